GIF detection in the image request builder is unreliable. A URL counts as a GIF only if it ends in lowercase "gif", so "photo.GIF" and "photo.gif?w=100" are loaded as still images. A local path counts if "gif" appears anywhere in it, so a PNG inside a "gifs" folder is treated as animated. "file:" URIs are never checked. Once the flag is set it is never cleared, so reusing a builder for a non-GIF source keeps it marked as GIF. Each source should be judged by its own extension, and setting a new source should replace the earlier verdict.

Today `isGif` on the builder is decided in two places, and they disagree. In `setUrl` the flag is turned on when `url.endsWith("gif")`. In `setFile` it is turned on when `this.filePath.contains("gif")` after the existence check. The `file:` branch returns before any check. Both only ever write `true`. Nothing writes `false` after the field initializer. The flag is then copied into the `LoadRequest` by the constructor and read back through `isGif()`, and the engine probably uses it to decide whether to decode an animation.

The result depends on the spelling of the source rather than on its type. `setUrl("http://x/a.GIF")` leaves the flag false because the comparison is case-sensitive. `setUrl("http://x/a.gif?w=100")` also leaves it false, because a query string moves the extension away from the end. On the other side, `setFile("/sdcard/gifs/a.png")` for an existing file sets it true, because `contains` matches the directory name. `setFile("file:///sdcard/a.gif")` never looks at the name at all.

The second cause is that the flag is sticky. The builder is designed for reuse: `into` builds a fresh `LoadRequest` on every call, and the existing comments say the same builder can be sent into several views. Calling `setUrl("a.gif")` and then `setUrl("b.png")` on one builder still yields a GIF request for b.png. Each setter replaces the source, so it should also replace the verdict about that source.

I want one rule applied the same way everywhere. A source is a GIF when its name ends in the `.gif` extension, compared without regard to case. For URLs and `file:` URIs, the part after `?` or `#` is not part of the name, so I cut at whichever comes first before comparing. Plain file paths are not URIs, and `#` or `?` can legally appear in a file name, so for them I compare the whole path as given. That gives two small private static helpers inside `Builder`. One checks the extension with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The other strips the query and fragment and then defers to the first. This needs a `java.util.Locale` import.

I considered simply switching `endsWith` to a case-insensitive `regionMatches` and leaving the rest. That fixes only the case problem. The query string, the directory match, the skipped `file:` branch and the sticky flag would all remain. I also considered sniffing the file header for plain paths, since the file is already checked with `exists()`. But that would do I/O on the caller's thread for every builder. It would also be inconsistent with URLs, which cannot be sniffed here. Deciding by extension matches what the code already tries to do, only done correctly.

Each setter now assigns the flag instead of only raising it. `setUrl` sets `isGif` from the URL, including `null`, which now yields false: the source was cleared, so the request is no longer a GIF. In `setFile`, the `file:` branch now assigns the flag from the URI. The plain-path branch assigns it from the path after the existence check. The early returns for a `null` path and for a missing file still leave both `filePath` and `isGif` untouched. That stays consistent, because the source did not change either. If a caller sets both a URL and a file, the last setter decides. That seems right, since the engine probably loads whichever source it prefers, and the two setters previously already overwrote each other's effect in one direction.

One visible consequence is the shift from matching "gif" to requiring ".gif". A URL ending in something like "notagif" used to count and no longer does. That is intended, because it has no gif extension. No caller gets a different type or signature: `isGif()` remains a boolean getter, and the setters still return the builder for chaining.

Some examples. `setUrl("http://x/a.GIF")`: old false, new true. `setUrl("http://x/a.gif?w=100#top")`: old false; new, the name is cut at the `?` to "http://x/a.gif", so true. `setFile("/sdcard/gifs/a.png")` for an existing file: old true, new false. `setUrl("a.gif").setUrl("b.png")`: old true, new false. `setFile("file:///sdcard/a.gif")`: old false, new true.

Two comments become false and need rewriting: the one above the `setUrl` check and the one above the `contains` check in `setFile`, which explicitly describe the old behaviour. The comment saying `file:` URIs are taken without an existence check stays true.

A test should pin down several things. It should check mixed case, a trailing query string and a fragment for URLs. It should check a directory containing "gif" with a non-gif file name, and a `file:` URI ending in `.gif`. It should check that a second non-gif `setUrl` or `setFile` on the same builder clears the flag, that `setUrl(null)` clears it, and that a missing file path leaves the previous flag alone.

@@ -23,6 +23,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class LoadRequest {
@@ -375,12 +376,10 @@
                 return patched;
             }
             this.url = url;
-            // Sets isGif only when the URL ends in exactly lowercase gif: "a.gif" sets it, but
-            // "a.GIF" and "a.gif?w=100" do not. The flag is never cleared, so a later non-gif URL
-            // on the same builder keeps isGif true.
-            if (url != null && url.endsWith("gif")) {
-                this.isGif = true;
-            }
+            // The flag follows this URL's own extension, compared without case and ignoring any
+            // query string or fragment, so "a.GIF" and "a.gif?w=100" count as GIF. It is replaced
+            // on every call, so a later non-gif or null URL on the same builder clears it.
+            this.isGif = isGifUri(url);
             AppMethodBeat.o(17415);
             return this;
         }
@@ -401,6 +400,7 @@
             // "file:" URIs are taken as they are, without checking that the file exists
             if (filePath.startsWith("file:")) {
                 this.filePath = filePath;
+                this.isGif = isGifUri(filePath);
                 AppMethodBeat.o(17416);
                 return this;
             }
@@ -413,13 +413,38 @@
                 return this;
             }
             this.filePath = filePath;
-            // Matches gif anywhere in the path, so /sdcard/gifs/a.png also marks the request as
-            // GIF; the file: branch above skips this check.
-            if (this.filePath.contains("gif")) {
-                this.isGif = true;
-            }
+            // Only the file name's extension counts, in any case, so /sdcard/gifs/a.png is not a
+            // GIF, and a non-gif file replaces the flag left by an earlier source.
+            this.isGif = hasGifExtension(filePath);
             AppMethodBeat.o(17416);
             return this;
+        }
+
+        /**
+         * Reports whether a URL or URI names a GIF: the part before any query string or fragment
+         * must end in .gif, in any case. Null counts as not a GIF.
+         */
+        private static boolean isGifUri(String uri) {
+            if (uri == null) {
+                return false;
+            }
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return hasGifExtension(uri.substring(0, end));
+        }
+
+        /**
+         * Reports whether a plain path ends in the .gif extension, in any case.
+         */
+        private static boolean hasGifExtension(String path) {
+            return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
         }
 
         /**
